Every write in the preference store commits on its own. Code that changes several settings together, such as storing the network to notify and clearing the screen-lock flag, or adding the current data usage to the running total, pays one disk commit per key. If the process dies partway, the file is left half updated. I want a way to group a thread's writes and removals so they land in one commit or not at all. Reads inside the group should see the pending values. Existing single calls must behave exactly as they do today.

Today each writer ends in `prefs().edit().putX(key, value).commit()`, and `remove` does the same with `remove(key)`. Every alias (`setX`, the `put(key, value)` overloads) forwards to one of those four puts, so every call opens its own editor and commits it synchronously. The comment in `remove` says so outright: the change is stored when the method returns. That is right for a lone setting. It is a poor fit for the places where the program changes related keys one after another.

Those places exist. The screen unlock receiver stores NETWORKTONOTIFY and then sets HANDLESCREENLOCK to false. The splash screen writes the logo, the imei and VERSION_ALREADYUPDATED in a row. The wifi receiver reads TOTALAPPLICATIONDATAUSAGE and CURRENTDATAUSAGE, then writes the sum back. The first two of these are two and three full commits. Between them the file holds a state nobody meant to save, for example a network to notify while the lock flag still reads true. The store has no way to say "these belong together".

What I want is a batch that belongs to the calling thread. A `beginBatch` call opens it, and from then on the thread's puts and removals are held rather than committed. A matching `endBatch` writes everything held in one editor and one `commit`, and returns that commit's result. A `cancelBatch` call throws the held changes away. Batches nest by depth, so a helper that opens its own batch inside a caller's batch does not commit early. Only the outermost `endBatch` writes.

I considered exposing a `SharedPreferences.Editor`-like object that callers fill and commit. The file suggests why not. The whole point of this class is that every name a caller uses reaches the same key through the same converters. A separate editor object would need its own copy of every alias, and reads through it would not exist. Keeping the batch inside the store means the existing `putX`, `setX` and `put` calls all take part with no change at the call sites. It also means `getX` and `contains` can see what is pending.

Reads matter because of the read-modify-write in the wifi receiver. If reads ignored the batch, adding to TOTALAPPLICATIONDATAUSAGE twice inside one batch would add to the stale stored value both times. So the pending changes are kept in my own ordered map from key to boxed value, not in an Android editor, which cannot be read back. `value(key)` first looks in the current thread's pending map. A pending entry wins, and a removal answers null, which the getters already turn into "", 0, 0L or false. `contains` does the same: a pending put answers true and a pending removal answers false, and only otherwise does it ask the file.

Removals need a marker that cannot be confused with a stored value. I use a private sentinel object, `REMOVED`. `putString(key, null)` also needs care. Android treats a null string put as a removal, so outside a batch `contains` afterwards answers false. To keep that identical inside a batch, the holding helper records a null value as `REMOVED`. The pending map therefore never contains null, and both `value` and `contains` agree with what the eventual commit will do.

The holding helper, `hold(key, value)`, returns false when the thread has no open batch. Each put then takes its old path unchanged: `if (!hold(...)) prefs().edit()...commit();`. Outside a batch the behaviour is byte for byte what it is now. The same call still commits synchronously, still fetches the preferences fresh, and still throws `IllegalStateException` when there is no context. Inside a batch a put does not touch `prefs()` at all, so it does not throw before the application starts. The failure moves to `endBatch`, which is the first point that needs the file.

At commit time the values come back out of the map as `String`, `Integer`, `Long` or `Boolean`. Those are the only types the four puts can box, besides the sentinel. `endBatch` dispatches on them into one editor. Because the map is a `LinkedHashMap`, a key put twice keeps a single entry holding the last value, and the editor sees each key once. A put followed by a removal of the same key ends as a removal, and the reverse ends as the put, just as the sequence of separate commits would have left it.

The batch is held in a `ThreadLocal`. The store is shared, since a static instance sits in the startup registry and the service and receivers hold their own, so a batch opened on one thread must not capture writes from another. With the thread-local, another thread keeps committing directly. It also keeps reading the file, which is right, because nothing pending has been stored yet.

`endBatch` has a few edges. Calling it with no batch open throws `IllegalStateException` with "No batch open", because silently succeeding would hide a mismatched pair. An inner end only lowers the depth and returns true. For the outermost end, an empty batch is simply closed and returns true without touching the file. Otherwise I get the editor from `prefs()` before closing the batch. If there is no context yet, the exception leaves the batch open with its changes, and the caller can retry or call `cancelBatch`. Once the editor exists, the batch is removed from the thread and the single commit's boolean result is returned, so a caller can tell that the group failed as a whole.

Here are two examples. Take a fresh file and the calls `putInt("NETWORKID", 7)` then `getInt("NETWORKID")`. Today that is one commit and a read of 7, and that stays so when no batch is open. Now wrap it in `beginBatch()`. The read still gives 7, served from the pending map, but the file has no NETWORKID until `endBatch()` commits, and another thread reading in between gets 0. Second, inside a batch, `setString("NETWORKTONOTIFY", "x")` followed by `setBoolean("HANDLESCREENLOCK", false)` and then `endBatch()` produces one commit carrying both keys, where today there are two commits with a window in between.

The comments need mending too. The header says each write commits at once, and the `remove` comment says every put is stored when the method returns. Both become false inside a batch, so I qualify them. The class javadoc gains a sentence on batches, and the alias sentence now says aliases end in the same write, held or committed. No key names, stored types or the file name change, so saved data reads back exactly as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Writes inside a batch are invisible in the underlying file until the outermost `endBatch`, but visible through `getX` and `contains` on the same thread. Nested begin/end pairs commit only once. `cancelBatch` leaves the file untouched. A `putString` with null inside a batch makes `contains` false and removes the key on commit. `remove` inside a batch masks a stored key. `endBatch` without `beginBatch` throws. And a write from a second thread during a batch is committed immediately rather than swallowed.

@@ -1,7 +1,10 @@
 /*
- * Each write commits at once, and each read fetches the stored map and converts the raw value. So
- * a key saved as a string can be read as a number or a flag, and the reverse. Writers with
- * different names for the same type are plain aliases that end in the same put-and-commit.
+ * Each write commits at once unless the calling thread has opened a batch; then writes and
+ * removals are held until the outermost batch ends and land together in a single commit. Each
+ * read fetches the stored map, with the thread's pending batch changes laid over it, and converts
+ * the raw value. So a key saved as a string can be read as a number or a flag, and the reverse.
+ * Writers with different names for the same type are plain aliases that end in the same write,
+ * held or committed.
  */
 package unnamed;
 
@@ -9,15 +12,32 @@
 import android.content.SharedPreferences;
 
 import com.welnolio.easyconnect.EliteConnect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's key/value settings over one SharedPreferences file. Every name a caller uses for a
  * type (putX, setX, put(key, value); getX, isEnabled) reaches the same key, and each getter reads
  * whatever type the key was stored with. Missing keys answer "" (strings), 0, 0L or false.
+ * Between beginBatch and endBatch a thread's changes are held and committed together; that
+ * thread's reads see them at once, other threads only after the commit.
  */
 public class PreferenceStore
 {
 	public static final String FILE_NAME = "EliteConnectPreferences";
+
+	/** Marks a key removed inside a batch, so reads answer as if the key were missing. */
+	private static final Object REMOVED = new Object();
+
+	/** Changes held by the calling thread's open batch; null while the thread has none open. */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	private static class Batch
+	{
+		final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		int depth;
+	}
 
 	/** The file is looked up on each use, so a store made before the Application starts works. */
 	private SharedPreferences prefs()
@@ -32,39 +52,64 @@
 
 	private Object value(String key)
 	{
+		Batch b = batch.get();
+		if (b != null && b.pending.containsKey(key))
+		{
+			Object v = b.pending.get(key);
+			return v == REMOVED ? null : v;
+		}
 		return prefs().getAll().get(key);
 	}
 
 	public boolean contains(String key)
 	{
+		Batch b = batch.get();
+		if (b != null && b.pending.containsKey(key))
+			return b.pending.get(key) != REMOVED;
 		return prefs().contains(key);
 	}
 
+	/** Records the change in this thread's open batch and answers true; false when none is open. */
+	private boolean hold(String key, Object value)
+	{
+		Batch b = batch.get();
+		if (b == null)
+			return false;
+		// A null string is a removal, as it is for the platform editor.
+		b.pending.put(key, value == null ? REMOVED : value);
+		return true;
+	}
+
 	public void remove(String key)
 	{
-		// commit writes synchronously, so here and in every put the change is stored when the
-		// method returns.
-		prefs().edit().remove(key).commit();
+		// Outside a batch commit writes synchronously, so here and in every put the change is
+		// stored when the method returns; inside one it is held until the outermost endBatch.
+		if (!hold(key, REMOVED))
+			prefs().edit().remove(key).commit();
 	}
 
 	public void putString(String key, String value)
 	{
-		prefs().edit().putString(key, value).commit();
+		if (!hold(key, value))
+			prefs().edit().putString(key, value).commit();
 	}
 
 	public void putInt(String key, int value)
 	{
-		prefs().edit().putInt(key, value).commit();
+		if (!hold(key, value))
+			prefs().edit().putInt(key, value).commit();
 	}
 
 	public void putLong(String key, long value)
 	{
-		prefs().edit().putLong(key, value).commit();
+		if (!hold(key, value))
+			prefs().edit().putLong(key, value).commit();
 	}
 
 	public void putBoolean(String key, boolean value)
 	{
-		prefs().edit().putBoolean(key, value).commit();
+		if (!hold(key, value))
+			prefs().edit().putBoolean(key, value).commit();
 	}
 
 	public void put(String key, int value)
@@ -152,4 +197,64 @@
 	{
 		return getBoolean(key);
 	}
+
+	/**
+	 * Starts holding this thread's writes and removals. Batches nest: only the endBatch that
+	 * matches the outermost beginBatch commits.
+	 */
+	public void beginBatch()
+	{
+		Batch b = batch.get();
+		if (b == null)
+		{
+			b = new Batch();
+			batch.set(b);
+		}
+		b.depth++;
+	}
+
+	/**
+	 * Ends the innermost batch. For the outermost one every held change is written in a single
+	 * commit and that commit's result is returned; an inner end, or an empty batch, returns true.
+	 */
+	public boolean endBatch()
+	{
+		Batch b = batch.get();
+		if (b == null)
+			throw new IllegalStateException("No batch open");
+		if (b.depth > 1)
+		{
+			b.depth--;
+			return true;
+		}
+		if (b.pending.isEmpty())
+		{
+			batch.remove();
+			return true;
+		}
+		// Fetched before the batch is closed, so without a context the changes stay held.
+		SharedPreferences.Editor editor = prefs().edit();
+		batch.remove();
+		for (Map.Entry<String, Object> e : b.pending.entrySet())
+		{
+			Object v = e.getValue();
+			if (v == REMOVED)
+				editor.remove(e.getKey());
+			else if (v instanceof String)
+				editor.putString(e.getKey(), (String) v);
+			else if (v instanceof Integer)
+				editor.putInt(e.getKey(), (Integer) v);
+			else if (v instanceof Long)
+				editor.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Boolean)
+				editor.putBoolean(e.getKey(), (Boolean) v);
+		}
+		return editor.commit();
+	}
+
+	/** Drops every change held by this thread's batches and closes them all without writing. */
+	public void cancelBatch()
+	{
+		batch.remove();
+	}
 }
